The mutable vector iterator can only insert one element at a time. Splicing a whole collection in at the cursor means calling add in a loop, and every call rebuilds the trie iterator's path. Passing the builder's own contents while iterating over them is not safe either. The iterator should be able to insert a whole collection at the cursor in one call. The result should be what repeated add calls would give: same order, cursor after the last inserted element, and remove or set disallowed until the next move. It should resync only once, and it should accept the builder itself as the source.

Today the iterator has one way to grow the builder: add(Object). It checks the mod count and inserts at the cursor with builder.add(index, element). Then it increments index, refreshes size and expectedModCount, sets lastIteratedIndex to -1 and calls setupTrieIterator. That last call does real work. It reads the builder's root, clamps the cursor to the trie end, computes the height from rootShift and refills the reused path array through fillPath. After every single insertion the trie iterator is thrown back to the root and walked down again.

A caller who wants to splice k elements in at the current position has only one option: call add k times. Each call pays a full comodification check and a full trie setup. The cursor only needs to be valid once the whole run is in place, so all but the last setup are wasted. Nothing in the file lets the caller say "these belong together". So I want a bulk insertion method on the iterator itself. It should return a boolean in the style of Collection.addAll and take any Collection.

The semantics should match k calls to add, so nobody has to learn new rules. Element i of the collection lands at the original cursor plus i. The cursor ends just past the last inserted element. size follows the builder, and expectedModCount takes the builder's final mod count. lastIteratedIndex is -1, so a following remove or set throws IllegalStateException just as it would after add. The only visible difference is that the trie iterator is set up once at the end rather than after every element.

The second problem is self-insertion. The builder is the collection the caller is iterating, and it is probably itself a List. Inserting its own contents by walking it while calling builder.add on it would interleave reads and writes on the same structure. That would most likely end in a ConcurrentModificationException from the builder's own iterator, or in an endless walk. I take a snapshot with elements.toArray() before touching the builder. After that the source's later state does not matter, and passing the builder itself is well defined: its contents as they stood when the call began get inserted.

An empty collection needs a choice. Repeated add calls would do nothing at all in that case. So addAll with an empty snapshot returns false and leaves every field alone, including lastIteratedIndex. A caller who has just called next can still call remove after an empty addAll. The comodification check still runs first, so a stale iterator fails even on an empty call, the same way add, next, previous, remove and set behave.

The resync code that add and remove both end with is the same four statements: size from builder.getSize(), expectedModCount from builder.getModCount(), lastIteratedIndex cleared, setupTrieIterator. The new method needs exactly those steps too. Rather than copy them a third time, I pull them into one private helper, resyncAfterStructuralChange, and call it from add, remove and addAll. It reads the builder field itself, so the callers need no extra parameters. remove keeps its own cursor adjustment (moving index back to the removed position when that position was before the cursor) and calls the helper after it. set stays as it is, because it does not change the size and must not clear lastIteratedIndex.

Failure part-way through is the edge case that needs real care. If builder.add throws on the third of five elements, two elements are already in the builder and its mod count has moved. Without a resync, every later call on the iterator would throw ConcurrentModificationException, and the cursor would sit before elements that are now in the list. So the loop runs inside a try with a finally. The finally writes the local cursor back to this.index and calls the resync helper. The local cursor advances only after each successful add, so the iterator ends up consistent with whatever actually went in, and the exception still propagates.

I considered two other routes that the code itself suggests. One is to leave addAll out and let callers loop over add, which is the current state and is exactly the cost and hazard described above. The other is to call some bulk insertion on the builder directly. The only insertion into the builder that this file already makes is add(index, element), so the loop uses that and nothing else. A caller who wants a bulk operation on the builder can call it there; what the iterator adds is doing it at the cursor with consistent iterator state.

Here is a concrete case. Take a builder of 70 elements with the cursor at 66, past the 64-element trie, and insert three elements. With three add calls, setupTrieIterator runs at sizes 71, 72 and 73. Each time rootSize is (size - 1) & ~31: 70 & ~31, 71 & ~31 and 72 & ~31, which are all 64. The cursors 67, 68 and 69 are all clamped to 64, and fillPath is called with 63 three times. With addAll, the builder ends at size 73 and the cursor at 69. rootSize is 72 & ~31 = 64, the cursor is clamped to 64, atEnd is 1, isInRightEdge is set and fillPath(63, 1) runs once. The resulting trie iterator state is the same and two walks are skipped. The next call to next then finds trieIterator.hasNext() false and reads builder.tail[69 - 64], which is tail[5]. That is the element the old original index 66 pointed at.

A second case covers self-insertion. Take a builder holding a, b, c with the cursor at 1, and call addAll with the builder itself. The snapshot is [a, b, c], and the builder becomes a, a, b, c, b, c. The cursor is 4, size is 6 and lastIteratedIndex is -1. With six elements the root is probably null, so setupTrieIterator sets trieIterator to null, and next returns tail[4], which is b. Under the current code the only way to try this is a manual loop over the builder, which is the unsafe walk described earlier.

Nothing in the class changes its public names. The known construction path still works unchanged: the builder creates the iterator with (index, size), sets builder, expectedModCount and lastIteratedIndex, and calls setupTrieIterator. add keeps its exact observable behaviour, because the helper runs the same four statements in the same order after the same insertion and increment. remove also keeps its order: cursor adjustment, then size, mod count, clearing and setup. The class comment gains a sentence about the bulk insertion, and the comment on add stays true as written. The new method needs java.util.Collection, which becomes a new import next to the two existing ones.

A test should pin down five things. It should check order and cursor placement for an insertion in the trie and one in the tail. It should check that next after addAll returns the element that followed the original cursor. It should check that previous walks back over the inserted elements in reverse. It should check that remove and set throw IllegalStateException right after a non-empty addAll, and that an empty addAll returns false and keeps a pending remove legal. It should also check that passing the builder itself duplicates its original contents, and that a stale iterator still throws ConcurrentModificationException on addAll. A case crossing a 32-element boundary, say from 60 to 70 elements, is worth including. There the root appears and the trie grows, and the single final setup has to land on the right rootSize.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
 /**
  * List iterator over a PersistentVectorBuilder. index is the cursor and lastIteratedIndex the last
- * returned index, or -1.
+ * returned index, or -1. Besides the single-element operations of a list iterator, addAll inserts a
+ * whole collection at the cursor with a single resync of the trie iterator.
  */
 public final class PersistentVectorMutableIterator extends AbstractListIterator {
     public PersistentVectorBuilder builder;
@@ -33,6 +35,44 @@
         PersistentVectorBuilder builder = this.builder;
         builder.add(index, element);
         index++;
+        resyncAfterStructuralChange();
+    }
+
+    /**
+     * Inserts all elements at the cursor, in the collection's iteration order, and steps past them,
+     * as if add were called once per element. The collection is copied first, so the builder itself
+     * may be passed. The trie iterator is set up once at the end instead of once per element.
+     * Returns false and leaves the iterator untouched when the collection is empty; otherwise
+     * lastIteratedIndex is cleared as in add. If an insertion fails part-way, the iterator is still
+     * resynced to the elements that were inserted before the failure.
+     */
+    public final boolean addAll(Collection<?> elements) {
+        checkForComodification();
+        Object[] snapshot = elements.toArray();
+        if (snapshot.length == 0) {
+            return false;
+        }
+        PersistentVectorBuilder builder = this.builder;
+        int index = this.index;
+        try {
+            for (Object element : snapshot) {
+                builder.add(index, element);
+                index++;
+            }
+        } finally {
+            this.index = index;
+            resyncAfterStructuralChange();
+        }
+        return true;
+    }
+
+    /**
+     * Brings size, expectedModCount and the trie iterator back in line with the builder after an
+     * insertion or removal made through this iterator, and clears lastIteratedIndex. The cursor
+     * must already be adjusted.
+     */
+    private void resyncAfterStructuralChange() {
+        PersistentVectorBuilder builder = this.builder;
         size = builder.getSize();
         expectedModCount = builder.getModCount();
         lastIteratedIndex = -1;
@@ -145,10 +185,7 @@
         if (removedIndex < index) {
             index = removedIndex;
         }
-        size = builder.getSize();
-        expectedModCount = builder.getModCount();
-        this.lastIteratedIndex = -1;
-        setupTrieIterator();
+        resyncAfterStructuralChange();
     }
 
     @Override
